The label picker always offers the same 11 built-in sports labels. A screen that embeds it has no supported way to offer its own set, such as labels loaded from a profile or another category, and it cannot change the list once it is on screen. It also cannot read back which labels are offered. Callers should be able to supply labels before or after the picker is initialised, and a later change should show at once. Null, blank and repeated entries should be cleaned up, and passing nothing should restore the built-in labels. Taps should still reach the registered listener exactly as they do now.

The picker's content today is one protected array, `rg_Ci4`, filled with a literal list of 11 labels. `rg_TongZhi_ChuShiHua` hands that array to `rg_ReCiKuang_XuanZe5.rg_ZhiShuZuNeiRong` once, after `onCreateLayout` has built the widgets. Nothing else ever loads content into the list. A tap goes through `rg_ReCiKuang_XiangMuBeiDianJi5`, which reads the item's visible text and passes it to `rg_TianJiaBiaoQian6`. That method snapshots the registered listener and tag under the monitor and calls the listener outside it.

A screen that uses the picker creates it, registers a listener through `rl_BiaoQian37_TianJiaBiaoQian6`, and handles the text in its own method. It cannot influence what text is offered. The only way to get another label set is to subclass and overwrite `rg_Ci4` before initialisation. Even then, any change after `rg_TongZhi_ChuShiHua` has run is never shown, because the array is only read at that moment. That is the gap: the component's whole job is to offer labels, and the set it offers is fixed.

I want a public setter that accepts a `String[]`, which I'll call `rg_ZhiBiaoQian` to follow the file's naming. Its behaviour depends on timing. Before `rg_TongZhi_ChuShiHua` it only stores the labels, and the init method then loads them as it does today. After init it also pushes the new array into the list widget straight away. To tell the two cases apart I add a private boolean, `rd_BiaoQianYiZaiRu`, which `rg_TongZhi_ChuShiHua` sets right after loading.

I don't key this off `rg_ReCiKuang_XuanZe5 != null`. The widget exists from `onCreateLayout` onward, but loading content is the init step's job. A setter called between the two should not load early and then be loaded a second time. I still check the widget for null alongside the flag, so a picker whose layout failed to inflate never dereferences it from the setter.

The setter writes into `rg_Ci4` itself rather than a separate new field. A subclass that reads or assigns `rg_Ci4` keeps working, and `rg_TongZhi_ChuShiHua` keeps reading the same array it always did. The only change to that method is setting the flag and a comment saying the array may hold supplied labels.

To let a null argument restore the built-in set, the defaults need to live somewhere that setting `rg_Ci4` doesn't overwrite. I move the literal into a `private static final` array, `rd_MoRenCi4`, with exactly the same 11 strings in the same order. `rg_Ci4` then starts as a clone of it. The clone matters: without it, a subclass writing into `rg_Ci4[i]` would corrupt the defaults for every instance. A fresh picker shows precisely what it shows today.

Supplied labels go through a private static helper, `rd_GuiFanBiaoQian`. It trims each entry, skips null and entries that are empty after trimming, and drops repeats while keeping the first occurrence and the original order. A `LinkedHashSet` does the ordering and de-duplication in one pass, and I size the `toArray` target explicitly. I deliberately don't run the built-in defaults through this helper, because they have no blanks or repeats, so their content stays exactly as today.

Trimming matters for more than looks. The text sent to the listener is whatever the list item displays, so an entry like " 跑步 " would otherwise reach the listener with its spaces. Stored or compared labels would then fail to match. I note this on the `re_TianJiaBiaoQian6` interface, where the meaning of `biaoQian` is documented.

Here is an example with the current lines. A tap on "篮球" calls the listener with "篮球", and no call can change what is offered. With the new lines, `rg_ZhiBiaoQian(new String[]{" 跑步 ", "游泳", "", null, "游泳"})` leaves `rg_Ci4` as {"跑步", "游泳"}. If init has already run, the list shows those two at once. A tap on the first then delivers "跑步" to the same listener, with the same tag given at registration. Calling `rg_ZhiBiaoQian(null)` afterwards brings back the 11 built-in labels, starting with "NBA".

Callers also need to read the state back, so I add `rg_QuBiaoQian`. It returns a clone, so a caller editing the result cannot change the list behind the widget's back. I also add `rg_QuBiaoQianShu` for the count and `rg_HanYouBiaoQian` to test whether a label is currently offered. The last one applies the same trimming as the setter, so " 游泳" matches a stored "游泳", and it answers false for null or blank input.

There are edge cases. If every supplied entry is blank, the result is an empty array. I let that through rather than silently falling back to the defaults, since the caller asked for nothing to be offered and null is the explicit way to get the defaults. It still has to be checked that `rg_ZhiShuZuNeiRong` accepts an empty array and simply shows an empty list, which is probably the case. A null entry is skipped instead of throwing. An input array the caller later mutates has no effect, because the helper builds a new array.

Threading: the listener fields are guarded by the monitor because taps and registration may come from different places. Labels, by contrast, drive a widget refresh, which must happen on the UI thread anyway. So I document the setter as UI-thread only and leave `rg_Ci4` unsynchronised, matching how `rg_TongZhi_ChuShiHua` reads it today. Wrapping it in `synchronized (this)` would suggest a safety the widget call cannot give.

Nothing about the tap path changes. `rg_ReCiKuang_XiangMuBeiDianJi5` still ignores the index and tag and forwards only the text, and `rg_TianJiaBiaoQian6` still returns the listener's result, or 0 without one. The existing user keeps working untouched: it constructs the picker and registers a handler that takes `(rg_BiaoQian37, int, String)`, and none of those names or signatures move. The header comment said the widget shows 11 fixed labels, which would become false, so I reword it to describe the built-in set, the setter and the immediate refresh.

A test should pin down several things. A new instance's `rg_QuBiaoQian` equals the 11 built-in labels in order. Setting before init means the init step loads the supplied labels. Setting after init reloads the widget immediately. The normalisation example above yields {"跑步", "游泳"}. Null restores the defaults. Mutating the arrays returned by the getter or passed to the setter changes nothing. A tap still delivers the displayed text and the registration tag to the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds an inflated layout whose list widget shows 11 fixed labels and reports the tapped label's
- * text to one registered listener. The call order is onCreateLayout to create the widgets, then
- * rg_TongZhi_ChuShiHua to load the labels. Taps flow through rg_ReCiKuang_XiangMuBeiDianJi5 into
+ * Builds an inflated layout whose list widget shows a set of labels (11 built-in ones unless the
+ * caller supplies its own through rg_ZhiBiaoQian) and reports the tapped label's text to one
+ * registered listener. The call order is onCreateLayout to create the widgets, then
+ * rg_TongZhi_ChuShiHua to load the labels. Labels supplied after that point replace the visible
+ * list at once. Taps flow through rg_ReCiKuang_XiangMuBeiDianJi5 into
  * rg_TianJiaBiaoQian6. That method reads the listener and tag stored by
  * rl_BiaoQian37_TianJiaBiaoQian6 under this object's monitor.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
 
 import teldaVex.RalleMex.JiBen.AndroidLayout;
 import teldaVex.RalleMex.JiBen.AndroidViewGroup;
@@ -23,7 +27,8 @@
 public class rg_BiaoQian37 extends AndroidLayout {
 	/**
 	 * Its int result becomes the return value of rg_TianJiaBiaoQian6; tag is whatever was passed
-	 * at registration.
+	 * at registration. biaoQian is the tapped label's text as shown, so labels supplied through
+	 * rg_ZhiBiaoQian arrive already trimmed.
 	 */
 	public interface re_TianJiaBiaoQian6 {
 		public int dispatch(rg_BiaoQian37 _this, int tag, String biaoQian);
@@ -32,7 +37,11 @@
 	
 	private re_TianJiaBiaoQian6 rd_TianJiaBiaoQian6;
 	private int rd_TianJiaBiaoQian6_tag; // 传递此参数返回给 rd_TianJiaBiaoQian6 的事件方法。
-	protected String[] rg_Ci4={"NBA","多人运动","爬山","骑马","篮球","羽毛球","足球","我爱梅西","三分","撸铁达人","野球达人"};
+	// Built-in labels; rg_ZhiBiaoQian(null) restores this set.
+	private static final String[] rd_MoRenCi4={"NBA","多人运动","爬山","骑马","篮球","羽毛球","足球","我爱梅西","三分","撸铁达人","野球达人"};
+	protected String[] rg_Ci4=rd_MoRenCi4.clone();
+	// True once rg_TongZhi_ChuShiHua has loaded the labels; later changes must refresh the list.
+	private boolean rd_BiaoQianYiZaiRu;
 	protected rg_ZongXiangGunDongRongQi rg_ZongXiangGunDongRongQi14;
 	protected rg_ReCiKuang rg_ReCiKuang_XuanZe5;
 
@@ -106,13 +115,61 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the offered labels. null restores the built-in labels; otherwise each entry is
+	 * trimmed, and null, blank and repeated entries are skipped while the order is kept. Before
+	 * rg_TongZhi_ChuShiHua the labels are only stored; afterwards the list is refreshed at once,
+	 * so call this on the UI thread.
+	 */
+	public void rg_ZhiBiaoQian(String[] biaoQian)
+	{
+		rg_Ci4 = (biaoQian == null) ? rd_MoRenCi4.clone() : rd_GuiFanBiaoQian(biaoQian);
+		if (rd_BiaoQianYiZaiRu && rg_ReCiKuang_XuanZe5 != null)
+		{
+			rg_ReCiKuang_XuanZe5.rg_ZhiShuZuNeiRong(rg_Ci4);
+		}
+	}
+
+	/**
+	 * Returns a copy of the offered labels; changing the returned array does not affect the list.
+	 */
+	public String[] rg_QuBiaoQian()
+	{
+		return rg_Ci4.clone();
+	}
+
+	public int rg_QuBiaoQianShu()
+	{
+		return rg_Ci4.length;
+	}
+
+	// Compares the trimmed text with the offered labels; null or blank text is never offered.
+	public boolean rg_HanYouBiaoQian(String biaoQian)
+	{
+		if (biaoQian == null)
+		{
+			return false;
+		}
+		String _t = biaoQian.trim();
+		for (String _s : rg_Ci4)
+		{
+			if (_t.length() > 0 && _t.equals(_s))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup _this, Object tag, Object item) {
 		super.rg_TongZhi_ChuShiHua(_this, tag, item);
 		// Needs rg_ReCiKuang_XuanZe5, which exists only if onCreateLayout returned a layout.
+		// rg_Ci4 holds the built-in labels or those supplied earlier through rg_ZhiBiaoQian.
 		rg_ReCiKuang_XuanZe5.rg_ZhiShuZuNeiRong(rg_Ci4);
+		rd_BiaoQianYiZaiRu = true;
 	}
 	
 	public void rl_BiaoQian37_TianJiaBiaoQian6(re_TianJiaBiaoQian6 _d, int tag) // rl 注册事件, tag 会传回给事件方法。
@@ -125,4 +182,23 @@
 		}
 	}
 
+	// Trims each label and drops null, blank and repeated entries, keeping the first occurrence.
+	private static String[] rd_GuiFanBiaoQian(String[] biaoQian)
+	{
+		LinkedHashSet<String> _set = new LinkedHashSet<String>();
+		for (String _s : biaoQian)
+		{
+			if (_s == null)
+			{
+				continue;
+			}
+			String _t = _s.trim();
+			if (_t.length() > 0)
+			{
+				_set.add(_t);
+			}
+		}
+		return _set.toArray(new String[_set.size()]);
+	}
+
 }
